A listener that registers just as the last running countdown ends can be left without ticks. The timer still looks alive when register checks it, then a sweep already waiting in the queue finds the list empty and cancels it. The new listener is added afterwards, and its isFinished is never asked until some later registration happens to start a timer again.

Registering should always lead to ticks, whatever is queued at that moment and whichever thread calls. Keep the one-second pace, the public methods and the thread that calls isFinished. Ticks held up while the app is stalled may arrive together once it resumes.

The tick has two owners at present. startTimer runs on whatever thread calls it and decides straight away, from the timer field, whether a timer is needed. The sweep in handleMessage runs later, on the Handler's thread, and decides from the list whether the timer should go. The listener itself travels between them as a queued message. So the check in startTimer looks at the state as it is now, while the add takes effect only after everything already in the queue has been handled.

That gap is the bug. Say listener A is the only one and is due to finish on the tick posted at 3000 ms. The Handler's thread is busy with something else, and that work calls register for listener B at 3010 ms. The queue now holds the tick, then the add for B. startTimer sees a timer that is not null and does nothing. The tick is handled next: A finishes, the list is empty, the timer is cancelled and both fields become null. Then the add puts B in the list. Nothing sends a tick any more, so B sits there with its countdown frozen.

It does not even take a busy thread. If A's isFinished registers B itself and then returns true, the add is queued behind the sweep that is running, the timer is still not null, and the same sweep goes on to cancel it. One countdown handing over to the next is a natural thing to write, and the fragments, views and dialogs that implement the listener share this single manager, so the end of one countdown can easily meet the start of another.

There is a smaller hazard with other threads. startTimer takes the class lock, but the sweep sets timer and tickTask to null without it. If the sweep runs between the assignment of tickTask and the call to schedule, schedule can be handed a null task or be called on a null timer. Putting the sweep under the same lock would cure that, but it would not cure the ordering problem, because the add would still be waiting in the queue when the lock is released.

A local repair would be to count pending adds, or to have the add restart the timer when it finds none. The second changes what addListener does when it is called by itself, since today it only adds. I prefer to remove the split: the decision to start moves into the queue as well, so that starting, stopping, adding and removing all happen on one thread in the order they were asked for.

Once the decision lives there, the java.util.Timer has little left to do. All its task does is post a what=1 message to the Handler every second, which the Handler can do for itself. So I drop the Timer, its thread and both fields, and keep one boolean, ticking, touched only inside handleMessage. It needs neither a lock nor volatile.

startTimer then merely sends a what=4 message. When that is handled and ticking is false, the flag is set and the first tick is booked. If ticking is true the message does nothing, so many registrations still share one tick. In the first example the queue holds the tick due at 3000, then the add and the start, both sent at 3010. The sweep removes A and clears the flag, the add puts B in the list, and the start finds the flag false and books a tick for 4010. B is asked a second after it registered.

The pace needs care. Listeners probably count down by one on each call, so a lost tick would make the display run slow. The Timer posts from its own thread, so when the Handler's thread is blocked the ticks pile up and are all delivered afterwards. Booking the next tick with a plain one-second delay after handling would lose that: a stall from 3000 to 5500 would give one tick at 5500 and the next at 6500.

I therefore book from the time a message was due, which msg.getWhen() gives on the uptime clock, and not from the time it is handled. With the same stall, the tick due at 3000 books 4000, that one books 5000, and that one books 6000. The first three run one after another at 5500 and the rhythm then carries on at 6000. The same holds for the start message: if it waits in the queue, the first tick is still due a second after the call.

One difference follows from this. If the whole process is held while the uptime clock runs on, the Timer thread is held too and today posts only one tick on waking, whereas the new chain works through all the ticks that fell due. For a countdown that is closer to the real time, and I accept it. Time in deep sleep is not counted by that clock, so it brings no such burst.

I book the next tick before the listeners are asked, and take it back if the sweep leaves the list empty. Booking only after a successful sweep looks simpler, but then an exception from isFinished, if the app catches it around its main loop, would leave ticking true with nothing in the queue, and no later start could revive it. A repeating Timer does not have that weakness and the replacement should not gain it. Since only one tick is ever booked, removeMessages(1) takes back exactly that one.

The rest keeps its shape. startTimer remains public and still starts a tick when no listener is present; the first sweep then stops it. Calls to isFinished still come from handleMessage, so they stay on the same thread. The wall-clock value that the task put in msg.obj goes away, because the tick branch takes nothing from it. A removal still waits its turn in the queue, so a tick that is already due can ask the listener first, and I reword the comment there to say so. The class comment and the one in register also describe the Timer arrangement and have to follow.

Tests want a looper whose clock can be moved by hand. The main one registers A, lets its final tick fall due without being handled, registers B, then runs the queue and expects B to be asked one second after its registration. A second has A register B from inside isFinished and return true, with the same expectation for B.

Two more pin the pace. One holds the looper for two and a half seconds and expects every tick that fell due, then the next on the old rhythm. The other registers two listeners together and expects each to be asked once per second, which shows that the second start does not begin a second chain. A last check is that after every listener finishes, no what=1 message remains in the queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-second countdown tick for registered listeners and forgets each listener as soon as
- * its isFinished returns true. Ticks come from a java.util.Timer thread as what=1 messages.
- * Registration (what=3) and removal (what=2) also go through the Handler, so the list is read and
- * changed only inside handleMessage. An empty list after a sweep stops and clears the timer, and a
- * later register starts a fresh one.
+ * its isFinished returns true. The tick is a what=1 message that the Handler sends to itself, each
+ * one due a second after the one before. Registration (what=3), removal (what=2) and starting the
+ * tick (what=4) go through the Handler too, so the list and the ticking flag are read and changed
+ * only inside handleMessage. An empty list after a sweep stops the tick, and a later register
+ * starts it again.
  */
 package com.obdario.live.state;
 
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 直播房间倒计时管理类
@@ -37,6 +36,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Counted from when this tick was due, not from when it runs, so a busy Looper
+                    // delays ticks without losing any. Booked before the listeners are asked, so
+                    // an exception from one of them cannot break the chain.
+                    scheduleTick(msg.getWhen());
+
                     // Collecting first and removing afterwards keeps the for-each loop from
                     // hitting ConcurrentModificationException.
                     List<LiveTickListener> removeList = new ArrayList<>();
@@ -51,14 +55,18 @@
                     }
 
                     // E.g. with three listeners that all finish on one tick, all three are
-                    // removed, the timer is cancelled and both fields become null, so startTimer's
-                    // null check builds a new timer next time.
+                    // removed and the tick booked above is taken back. A register queued behind
+                    // this sweep still has its what=4 to come, which starts the tick again.
                     if (listeners.size() == 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        tickTask = null;
+                        removeMessages(1);
+                        ticking = false;
+                    }
+                    break;
+                case 4:
+                    // Only one chain of ticks runs at a time, however many listeners register.
+                    if (!ticking) {
+                        ticking = true;
+                        scheduleTick(msg.getWhen());
                     }
                     break;
                 case 2:
@@ -80,9 +88,13 @@
         }
     };
 
-    private Timer timer;
+    private static final long TICK_INTERVAL = 1000;
 
-    private TimerTask tickTask;
+    /**
+     * True while a what=1 message is booked. Read and changed only inside handleMessage, like the
+     * list, so it needs no lock.
+     */
+    private boolean ticking = false;
 
     private LiveTickManager() {
     }
@@ -105,8 +117,9 @@
      * @param listener 具体实现的类。
      */
     public void register(LiveTickListener listener) {
-        // The add message is queued ahead of the first tick, which comes a second later on the
-        // same queue, so a new listener is in place for the first sweep.
+        // The add message is queued ahead of the start message, and a tick started by that comes a
+        // second later on the same queue, so a new listener is in place for the first sweep. A
+        // sweep queued before both may stop the tick; the start message then revives it.
         addListener(listener);
         startTimer();
     }
@@ -118,32 +131,29 @@
         tickHandler.sendMessage(message);
     }
 
+    /**
+     * Asks the Handler to start the tick. Whether it is already running is decided when the message
+     * is handled, after everything queued before it. A newly started tick first comes a second
+     * after this call.
+     */
     public void startTimer() {
-        if (timer == null) {
-            synchronized (LiveTickManager.class) {
-                if (timer == null) {
-                    tickTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = System.currentTimeMillis();
-                            tickHandler.sendMessage(msg);
-                        }
-                    };
-
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(tickTask, 1000, 1000);
-                }
-            }
-        }
+        Message message = new Message();
+        message.what = 4;
+        tickHandler.sendMessage(message);
     }
 
     /**
-     * Removal only takes effect when the Handler processes it, so a tick queued earlier can still
-     * ask this listener isFinished once.
+     * Books the next tick. Called only inside handleMessage.
+     *
+     * @param lastTime when the message being handled was due, as given by its getWhen.
+     */
+    private void scheduleTick(long lastTime) {
+        tickHandler.sendEmptyMessageAtTime(1, lastTime + TICK_INTERVAL);
+    }
+
+    /**
+     * Removal only takes effect when the Handler processes it, so a tick that is already due can
+     * still ask this listener isFinished first.
      */
     public void removeListener(LiveTickListener listener) {
         Message message = new Message();
